Callers that need several permissions at once get a single yes or no for the whole set. When only some are granted, nothing tells them which ones are left, so they either ask for everything again or write their own loop over single checks. We want the permissions API to report which of a given set are still missing, and to let a fragment request just those. When nothing is missing, no request should start, and the caller must be able to tell, so that it can carry on directly. Existing checks and requests must behave as they do today.

The controller answers questions about a set of permissions with one boolean. hasPermissions accepts any number of PermissionType values and returns a single result, and isGranted does the same for one type by passing it to hasPermissions. Neither says which members of a set are the problem. On the request side, requestPermissions takes a PermissionType array and returns void, so the choice of what goes into that array rests entirely with the caller.

That leaves a gap in the partly granted case. Suppose a screen needs types A and B, where A is granted and B is not. hasPermissions(A, B) gives one boolean, presumably false, and the simplest next step is to call requestPermissions with both, although A needs nothing. To do better, the caller has to loop over isGranted and build a smaller array. The diagnostics code already asks about fine and coarse location one at a time, and the location click listener holds a whole array of types and keeps only the boolean for it, so both shapes of use occur in the program.

I want two steps on the interface. missingPermissions returns the given types that are not granted, in the order given, and requestMissingPermissions passes that result to requestPermissions. Keeping the first step public is worthwhile, because a screen may want to explain what is missing before it asks. An array is the right return type, since requestPermissions takes one and hasPermissions accepts one through its varargs, so the result fits both without conversion.

Both belong as default methods. isGranted already sets that pattern, and an abstract method would force every implementation to change for logic that needs only what the interface already offers. I check each type through isGranted rather than trying to learn anything from a combined hasPermissions call, because a single boolean cannot identify a member. It also means I do not depend on how an implementation combines several types, and an implementation that overrides isGranted is respected.

With A granted and B not, missingPermissions(A, B) gives an array holding only B, and requestMissingPermissions calls requestPermissions with that array, the same fragment, string and consent text overrides, then returns true. With both granted, the present requestPermissions call would still be handed A and B; the new method finds an empty array, skips the call and returns false. An empty input takes the same path and also returns false. A type given twice while missing stays in the result twice, which matches what the caller passed.

The boolean result matters because of the event flow. A caller that waits for a PermissionEvent after asking could wait for ever if the request was silently skipped, so false has to mean that no request was started and the caller should go on by itself. True means only that requestPermissions was called; it says nothing about what the user decides. I put that in the comment, since a boolean next to permission methods is easily misread as a grant.

There is one case where narrowing is wrong. Recent Android versions expect fine and coarse location to be requested together, and a request for fine alone may be ignored. If coarse is already granted, the new method would ask for fine alone, so an upgrade to precise location should keep using requestPermissions with both types. Building a table of such groups into this interface would be too much for it, so the comment states the limit. This is also why requestPermissions itself must not start filtering its input: its current callers may rely on the full set going through.

A test should use a small hand-written implementation that records requests, because a plain mock would probably stub the default methods as well. It should pin down the order of the result with a granted type between two missing ones, the arguments forwarded for a partial grant together with the true result, and the false result with no recorded request when everything is granted or the input is empty.

@@ -2,7 +2,8 @@
  * A platform API for runtime permissions. It checks whether permissions are granted, starts
  * requests, publishes PermissionEvents on a SharedFlow, and builds bottom sheets for permission
  * info, settings and unavailable hardware. PermissionsFlowDefaults supplies the variants for
- * omitted arguments, and they forward to the interface methods.
+ * omitted arguments, and they forward to the interface methods. A request can also be narrowed to
+ * the permissions still missing, through default methods built on isGranted and requestPermissions.
  */
 package glass.platform.permissions.api;
 
@@ -22,6 +23,9 @@
 
 import app.module3.PlatformApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PermissionsFlowController extends PlatformApi {
 
     SharedFlow<PermissionEvent> events();
@@ -33,12 +37,44 @@
      */
     boolean hasPermissions(PermissionType... permissionTypeArr);
 
+    /**
+     * The given types that are not granted now, in the order they were given. Each type is checked
+     * on its own through isGranted. The result is empty when nothing is missing, and it can be
+     * passed to requestPermissions as it is.
+     */
+    default PermissionType[] missingPermissions(PermissionType... permissionTypeArr) {
+        List<PermissionType> missing = new ArrayList<>();
+        for (PermissionType permissionType : permissionTypeArr) {
+            if (!isGranted(permissionType)) {
+                missing.add(permissionType);
+            }
+        }
+        return missing.toArray(new PermissionType[0]);
+    }
+
     /** Whether the one permission is granted now, as hasPermissions tells it. */
     default boolean isGranted(PermissionType permissionType) {
         return hasPermissions(permissionType);
     }
 
     void requestPermissions(Fragment fragment, String str, PermissionType[] permissionTypeArr, ConsentNeededBottomSheet2.ConsentTextOverrides consentTextOverrides);
+
+    /**
+     * Like requestPermissions, but asks only for those of the given types that are still missing.
+     * Types that Android expects in one request, such as fine and coarse location, should go
+     * through requestPermissions together instead.
+     *
+     * @return true when a request was started, whatever the user then decides; false when nothing
+     *         was missing. After false there is no request, so do not wait for an event from it.
+     */
+    default boolean requestMissingPermissions(Fragment fragment, String str, PermissionType[] permissionTypeArr, ConsentNeededBottomSheet2.ConsentTextOverrides consentTextOverrides) {
+        PermissionType[] missing = missingPermissions(permissionTypeArr);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, str, missing, consentTextOverrides);
+        return true;
+    }
 
     PermissionsSettingsBottomSheet2 createSettingsBottomSheet(SettingsPermissionType permissionType, PermissionAnalytics permissionAnalytics, PermissionsSettingsBottomSheet2.PermissionsSettingsBottomSheetTextOverrides overrides);
 
